The home screen gives cards to only the first five saved TVs. A sixth or later one cannot be opened from there, and nothing says it exists; it turns up only in the picker for fixing a stuck TV. We want a long list to start at five but open to show every saved TV and fold again, saying how many are hidden and how many of those are on the network. The stuck-TV picker should cope with many TVs too: it should scroll, and each entry should show the same network status and caption as the cards.

The saved-TV branch of the home screen draws its cards from savedTvs.take(5). Everything after the fifth entry is dropped without a trace: no count, no link, no message. The comment beside it admits this and points at the rescue dialog, which does walk the whole of savedTvs. The data is therefore all there, and the screen simply declines to show it.

That matters because a card's click is what calls onSavedTv for a TV. The dialog calls onRescue instead, which is a different action under the title "Fix a TV's Wi-Fi setting". Someone with six saved TVs who wants to open the sixth finds no card for it, and the one place that names it offers the wrong thing.

Take seven saved TVs where only the host of the sixth is in online. At present five cards appear, all with a grey dot, and the connect button follows directly. The one TV that is reachable right now is exactly the one the screen hides. With the new code the same five cards appear, followed by a link reading "Show 2 more TVs (1 on the network)". Tapping it gives seven cards and changes the link to "Show fewer".

The simplest answer would be to drop the take and draw every card. I don't want that, because the connect button and the rescue link sit below the list, and a long list would push them down for everyone who has many TVs. Starting folded keeps the short screen that the limit of five is evidently there for, and costs one tap for the rest.

Another option is to move TVs found in online to the front, so that reachable ones always make the first five. That would make cards change places whenever the online set changes, possibly under a finger. I keep the caller's order and put the network count into the link instead, which tells the user that opening the list is worthwhile without moving anything.

The number five is now needed in three spots: to cut the list, to decide whether a link is needed, and to work out what is hidden. I give it a name, SAVED_TVS_FOLDED, so those cannot drift apart. The link is drawn only when savedTvs.size is greater than that value. With exactly five TVs there is nothing hidden and no link; with six the label is "Show 1 more TV", in the singular.

The open or folded state goes into rememberSaveable, so a rotation does not fold a list the user has just opened. If the list shrinks to five or fewer while it is open, the flag stays true, but the link disappears and the whole list is drawn anyway, so the leftover flag does no harm. If the list later grows past five again within the same composition, it comes back open, which I find acceptable.

The wording lives in a small internal function, moreTvsLabel, which takes the hidden TVs and the online set. Counting only the hidden ones is important: the visible cards already show their own dots, and a total over all saved TVs would promise something behind the link that isn't there. When none of the hidden TVs is on the network, the bracketed part is left out altogether.

The rescue picker has the same weakness with many TVs from the other side. It lists all of them, but in a plain Column with no scrolling, so entries that don't fit in the dialog cannot be reached. A verticalScroll on that Column fixes this. The Material dialog should bound the height of its text slot, so the scroll has a limit to work against and the Cancel button stays in place.

The picker also shows nothing but tv.title. Two TVs of the same make can easily carry the same title, and then the entries are indistinguishable. The cards already have what is needed to separate them: savedSubtitle, with the model, the host and the last use, and the status dot. In this dialog the dot is a useful hint in itself, since a TV with a broken Wi-Fi setting is likely to be one that isn't found on the network.

To use the dot in both places I pull it out of the card as StatusDot, with its size, colours and contentDescription texts as they are now. The card itself becomes SavedTvCard, which leaves the list in WelcomeScreen short enough to read next to the folding logic. Each card keeps its title, subtitle, dot and chevron. In the picker the caption is drawn only if it isn't empty, because the model, host and date can probably all be missing for a poor entry, and an empty line would look like a fault.

For a picker with two TVs both titled "Living room", today's dialog shows the same words twice. Afterwards each row has its dot, the title, and a caption beneath that differs at least by host when the hosts are filled in. Picking a row still closes the dialog first and then calls onRescue with that TV. A home with a single saved TV is rescued directly and never sees the picker, so nothing changes there.

For callers the parameters of WelcomeScreen stay the same. The one thing they may notice is that onSavedTv can now arrive with a TV beyond the fifth. It receives the same KnownTv objects from the list they supplied, so a handler should not care, but it is worth checking that none of them assumes an index below five. Whether the screen frame scrolls its content also deserves a look with a dozen saved TVs, as the opened list depends on it; I expect it does.

A unit test can pin down moreTvsLabel without any UI: one hidden TV offline gives "Show 1 more TV", two with one online give "Show 2 more TVs (1 on the network)", and two offline give "Show 2 more TVs". A Compose test should cover the boundary, with no link at five TVs and one at six, then open the list, click the sixth card and check that onSavedTv gets that TV. A last case would fill the picker with many TVs, scroll to the end and choose the last one.

@@ -5,7 +5,8 @@
  * such as settings, downloading an update and opening a link come from LocalAppActions. Each
  * screen's own UI state, such as an open sheet or dialog, lives in remembered flags. savedSubtitle
  * turns a saved TV's model, host and last-use time into the one-line caption under each saved-TV
- * card.
+ * card and each name in the rescue picker. moreTvsLabel words the link that unfolds a long list of
+ * saved TVs.
  */
 package com.daldano.mobile.ui.screens
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.DesktopWindows
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.SettingsInputHdmi
@@ -161,39 +166,25 @@
         // With saved TVs the screen shows the device list. With none it shows the mascot intro.
         if (savedTvs.isNotEmpty()) {
             AppText("我的设备", color = DaldaNoPalette.ink, style = MaterialTheme.typography.headlineLarge)
+            // A long list starts folded, so the buttons below stay close. The flag is saveable, so
+            // an unfolded list is restored after activity recreation.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val shown = if (showAll) savedTvs else savedTvs.take(SAVED_TVS_FOLDED)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Only the first five saved TVs get cards. The rescue dialog below still lists
-                // every saved TV.
-                savedTvs.take(5).forEach { tv ->
-                    TvCard(
-                        title = tv.title,
-                        subtitle = savedSubtitle(tv),
-                        onClick = { onSavedTv(tv) },
-                        trailing = {
-                            val on = tv.host in online
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // A 10 dp status dot: green when the TV's host is in online,
-                                // otherwise faded grey at 40% alpha.
-                                Box(
-                                    Modifier
-                                        .size(10.dp)
-                                        .background(
-                                            if (on) DaldaNoPalette.green else DaldaNoPalette.muted.copy(alpha = .4f),
-                                            CircleShape,
-                                        )
-                                        .semantics {
-                                            // Screen readers get the network status as text,
-                                            // because the dot carries it only by colour.
-                                            contentDescription =
-                                                if (on) "On the network" else "Not found on the network"
-                                        },
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Icon(Icons.Rounded.ChevronRight, null, Modifier.size(28.dp), DaldaNoPalette.muted)
-                            }
-                        },
-                    )
-                }
+                shown.forEach { tv ->
+                    SavedTvCard(tv, on = tv.host in online, onClick = { onSavedTv(tv) })
+                }
+            }
+            // The link is there only when folding hides something. It keeps the caller's order and
+            // says how many of the hidden TVs are on the network.
+            if (savedTvs.size > SAVED_TVS_FOLDED) {
+                TextLink(
+                    if (showAll) "Show fewer" else moreTvsLabel(savedTvs.drop(SAVED_TVS_FOLDED), online),
+                    { showAll = !showAll },
+                    icon = if (showAll) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    color = DaldaNoPalette.muted,
+                    centered = true,
+                )
             }
             // The connect button for adding another TV sits under the saved list in this branch.
             ConnectBlock()
@@ -213,14 +204,33 @@
                     onDismissRequest = { rescuePick = false },
                     title = { AppText("Fix a TV's Wi-Fi setting") },
                     text = {
-                        Column {
-                            // Lists all saved TVs, not just the five shown as cards. Picking one
+                        // Scrolls, because a long list can be taller than the dialog.
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            // Lists all saved TVs, even while the cards are folded. Picking one
                             // closes the dialog before calling onRescue.
                             savedTvs.forEach { tv ->
-                                TextButton(onClick = {
-                                    rescuePick = false
-                                    onRescue(tv)
-                                }) { AppText(tv.title) }
+                                TextButton(
+                                    onClick = {
+                                        rescuePick = false
+                                        onRescue(tv)
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) {
+                                    StatusDot(tv.host in online)
+                                    Spacer(Modifier.width(12.dp))
+                                    // The caption tells TVs with the same title apart.
+                                    Column(Modifier.weight(1f)) {
+                                        AppText(tv.title)
+                                        val caption = savedSubtitle(tv)
+                                        if (caption.isNotEmpty()) {
+                                            AppText(
+                                                caption,
+                                                color = DaldaNoPalette.muted,
+                                                style = MaterialTheme.typography.bodySmall,
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
                     },
@@ -245,6 +255,41 @@
         // The info chips show in both states, at the bottom of the screen.
         ChipRow(centered = true, content = StartScreensTexts.infoChips)
     }
+}
+
+/** One saved TV on the home screen, with its network status and a chevron at the right end. */
+@Composable
+private fun SavedTvCard(tv: KnownTv, on: Boolean, onClick: () -> Unit) {
+    TvCard(
+        title = tv.title,
+        subtitle = savedSubtitle(tv),
+        onClick = onClick,
+        trailing = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StatusDot(on)
+                Spacer(Modifier.width(8.dp))
+                Icon(Icons.Rounded.ChevronRight, null, Modifier.size(28.dp), DaldaNoPalette.muted)
+            }
+        },
+    )
+}
+
+/** A 10 dp dot: green for a TV on the network, otherwise faded grey at 40% alpha. */
+@Composable
+private fun StatusDot(on: Boolean) {
+    Box(
+        Modifier
+            .size(10.dp)
+            .background(
+                if (on) DaldaNoPalette.green else DaldaNoPalette.muted.copy(alpha = .4f),
+                CircleShape,
+            )
+            .semantics {
+                // Screen readers get the network status as text, because the dot carries it only
+                // by colour.
+                contentDescription = if (on) "On the network" else "Not found on the network"
+            },
+    )
 }
 
 @Composable
@@ -369,6 +414,20 @@
     }
 }
 
+/** How many saved TVs the home screen shows as cards while the list is folded. */
+private const val SAVED_TVS_FOLDED = 5
+
+/**
+ * Label of the link that unfolds the saved-TV list: how many TVs are hidden and, if there are any,
+ * how many of those are on the network.
+ */
+internal fun moreTvsLabel(hidden: List<KnownTv>, online: Set<String>): String {
+    val more = if (hidden.size == 1) "Show 1 more TV" else "Show ${hidden.size} more TVs"
+    // Only hidden TVs are counted, since the visible cards carry their own status dot.
+    val reachable = hidden.count { it.host in online }
+    return if (reachable > 0) "$more ($reachable on the network)" else more
+}
+
 /**
  * Saved-TV subtitle: the model, the host and how long ago the TV was used.
  * Rows without a real timestamp show no date.
